Two failure paths in the deferred background actions leave nothing behind in the log. When stopping a BLE scan throws, the exception is thrown away without a trace. When emoji font setup fails, the error goes only to the callback, with no record of which step failed. A scan that keeps running, or emoji that never appear, should be traceable from the device log.

Kind 0 wraps `bluetoothLeScanner.stopScan(deviceScanCallback)` in a catch that binds the exception as `ignored` and does nothing with it. Swallowing it is deliberate, because the `StateResetAction` after it must run either way. The trouble is that the failure leaves no trace. On Android, `stopScan` can throw, for example when the adapter is off or a permission is missing, and then the scan may keep running while the UI believes it has stopped. The default kind has the same gap. Its catch hands the `Throwable` to `callback.onFailed` and shuts the executor down. It never says whether the provider lookup, the executor hand-off under `loader.d`, or the `config.a.a(...)` load call failed. If the callback ignores the error, emoji simply never load and nothing explains why.

I keep the control flow exactly as it is. Nothing is rethrown, the reset action still runs, `onFailed` is still called before `shutdown`, and no exception text changes. I only add log lines. The file already names platform and library classes in full, such as `androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback`, so I call `android.util.Log` the same way rather than add an import. Kind 1 already logs through `autoInterface.logger`, and its silence after `stopped` is documented and intentional, so I leave it alone. I also considered giving the `ClassCastException` from a mismatched kind a clearer message. That would change exception text that callers might see, so I leave it out.

For kind 0, the catch logs a warning that names the callback and the scanner, with the exception attached, and says the scan may still be running. I update the comment above the try so it says the exception is logged and then swallowed. For the default kind, a local `stage` string records the step in progress. It starts as "looking up the font provider", changes to "handing the executor to the loader" before the cast and the synchronized block, and to "starting the metadata load" before `config.a.a(...)`. The catch logs an error with that stage and the executor, then calls the callback as before. I rewrite the catch comment to mention the log line.

One edge case needs care: the log call must not throw before `onFailed` runs. If `third` were null, calling methods on `threadPoolExecutor` inside the log line would throw a NullPointerException and skip the callback. So I only concatenate it, which gives its `toString` or "null". For a real executor, that `toString` already reports pool size, active threads and queue length. Likewise, I pass `deviceScanCallback` and `bluetoothLeScanner` only through concatenation. A test should check that a throwing `stopScan` still reaches the reset action, that a missing provider still reaches `onFailed` followed by `shutdown`, and that each path writes one log line.

Take a device with no emoji font provider. Today `E.m` returns null, the RuntimeException reaches `onFailed`, and the log stays empty. After the change the log also shows "EmojiCompat setup failed while looking up the font provider; shutting down " followed by the executor's string, with the stack trace. Now take a `stopScan` that throws IllegalStateException. Today the reset action runs silently. After the change a warning "stopScan failed for <callback> on <scanner>; scan may still be running" is logged first, and the reset action still runs.

@@ -40,10 +40,15 @@
             case 0:
                 BluetoothLeScanner bluetoothLeScanner = (BluetoothLeScanner) this.first;
                 DeviceScanCallback deviceScanCallback = (DeviceScanCallback) this.second;
-                // Any exception from stopScan is swallowed, so the reset action below still runs.
+                // Any exception from stopScan is logged and then swallowed, so the reset action below
+                // still runs.
                 try {
                     bluetoothLeScanner.stopScan(deviceScanCallback);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // stopScan may throw, for example when Bluetooth is off or a permission is
+                    // missing. In that case the scan may keep running, so the callback it concerned
+                    // is recorded.
+                    android.util.Log.w("BackgroundTask", "stopScan failed for " + deviceScanCallback + " on " + bluetoothLeScanner + "; scan may still be running", e);
                 }
                 ((StateResetAction) this.third).invoke();
                 return;
@@ -65,23 +70,30 @@
                 K0.a contextHolder = (K0.a) this.first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                // Names the step in progress, so the log line in the catch below says where setup
+                // failed.
+                String stage = "looking up the font provider";
                 try {
                     k1.p_2 config = E.m(contextHolder.a);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
+                    stage = "handing the executor to the loader";
                     k1.o_2 loader = (k1.o_2) config.a;
                     // The executor is stored on the loader while holding the loader's lock d,
                     // before the load call below, so it is in place when that call starts.
                     synchronized (loader.d) {
                         loader.f = threadPoolExecutor;
                     }
+                    stage = "starting the metadata load";
                     config.a.a(new k1.j_2(callback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
-                    // Any Throwable is reported to the callback, including the RuntimeException
-                    // for a missing provider or a failure in the load call. The executor is then
-                    // shut down.
+                    // Any Throwable is logged with the failing stage and then reported to the
+                    // callback, including the RuntimeException for a missing provider or a failure
+                    // in the load call. The executor is then shut down. The executor is only
+                    // concatenated into the log line, so logging cannot throw before onFailed runs.
+                    android.util.Log.e("BackgroundTask", "EmojiCompat setup failed while " + stage + "; shutting down " + threadPoolExecutor, th);
                     callback.onFailed(th);
                     threadPoolExecutor.shutdown();
                     return;
